The email sign-up form reveals its problems one at a time. Someone who leaves the name and email blank and types a two-letter password is told only about the name, then the email, then the password, pressing the button each time. A refusal because the address is already registered shows only as a brief toast, with nothing marking the field. Pressing the button should mark every field that fails, with focus on the first. A badly typed email or password should be marked when the user leaves that field, and a registered address should be marked on the email field. Message texts stay the same.

signUpWithEmail2 reads the three fields and then walks a single if/else chain: name empty, email empty, email malformed, password empty, password too short. Each branch sets an error on its field and focuses it, and because the branches exclude each other, the first one that matches ends the validation. The comment above the chain says so outright: with both name and email empty, only the name gets an error. That is a deliberate order, but it means the form knows less than it could tell.

The cost falls on the user. Somebody with three mistakes needs three presses to learn about them, and each press looks as though it undid the last correction. Nothing in the checks requires this. The name check does not depend on the email, and neither depends on the password. The only real dependencies are inside a field: an empty email should not also be called malformed, and an empty password should not also be called short.

So the natural split is per field rather than per check. I want one small method for each field that takes the text and returns the message to show, or null when the text is fine. Within a method the present order holds: empty before malformed for the email, empty before short for the password. The messages are built exactly as today, from the field label plus " must be filled." or " at least 3 characters.", and the fixed "Malformed email address.".

On submit I compute all three results, put each on its field, and then focus the first field with a problem in the order name, email, password. Handing setError a null for a field that passes is intentional: it clears whatever mark was left from earlier. If all three results are null, control reaches the same final else as before, so a request still goes out only when every check passes.

Take an empty name, an empty email and the password "ab". Under the present lines the name field gets its label plus " must be filled.", takes the focus, and the other two fields stay as they were. Under the new lines the name and email each get their own " must be filled." message, the password gets its label plus " at least 3 characters.", and the focus still lands on the name. One press now tells the whole story.

Now take the name "Ann", an empty email and a password of one letter between spaces. Today only the email is marked. With the new lines the email and the password are both marked, since the trimmed password has length 1 and the check asks for at least 3, and the focus goes to the email. A password made only of spaces is still not empty, so it gets the length message as it does now.

I considered keeping the chain and turning every else if into an independent if. It would be a smaller rewrite, but then the last failing field would end up with the focus, because each branch requests it, and an empty email would be marked twice with the malformed text winning. Separating finding a problem from showing it avoids both, and it gives the earlier check the same rules to reuse.

That earlier check is the second half of the need. A mistyped address is easiest to fix right after typing it, so a focus listener on the email and password fields runs the same rules when one of them loses focus. I leave the name out because its only rule is that it is not blank, and I do not want to scold somebody for merely passing through a field. For the same reason an email that trims to nothing, or an empty password, is skipped on leaving; the button still reports those.

There is one trap in leaving a field: the listener must not clear a mark. After the server refuses a registered address, the text is still well formed, so a listener that wrote null for every passing value would wipe the refusal as soon as the user moved to the password. It therefore only writes when it finds a problem. Stale marks are not a worry, because the platform's text view resets its error when the user edits the text, and the next press resets all three fields anyway.

The focus calls themselves also trigger the listener. If the password has the focus when the button is pressed and the name is empty, moving the focus to the name makes the password leave. The listener then evaluates the password by the same rules and at most sets the same message again. It never requests focus itself, so there is no loop.

The registered address is the last gap. For error code 43 the listener shows a toast reading "Email already registered." and nothing else at that point, so once the toast fades the form gives no hint about which field to change. I keep the toast and also put the same text on the email field and focus it. The text moves into a constant so that the two places cannot drift apart. Other error codes get no mark, because they say nothing certain about a particular field.

I do not remember the refused address or block it from being sent again. Whether it is still taken is the server's business, and pressing the button with it unchanged simply asks again, with the mark cleared first. The address on the form when the answer arrives should be the one that was sent, since the loading dialog probably keeps the user away from the fields meanwhile; that is worth confirming against the dialog's base class.

For the rest of the program the screen is reached in the same way. SignUpActivity opens it for a result under REQUEST_CODE_EMAIL_SIGNUP, and the work here is limited to validation and the refusal, so nothing about that result needs to move. SignUpActivityTest builds the form through Robolectric with setup(), and attaching two more listeners in onCreate does not alter how it is built. If any assertion there expects the email to be unmarked while the name is empty, it describes the old behaviour and has to follow the new one. The header comment, which speaks of the first failing check, must change too.

Tests should pin the points where this could slip. An empty form must yield three errors with the focus on the name, and a form with only a short password must mark only the password. Leaving the email field with a malformed address must mark it, while leaving it empty must not. A response with code 43 must mark the email field, and that mark must survive a move to the password and back. Finally, correcting every field and pressing the button must leave no errors behind.

@@ -1,7 +1,8 @@
 /*
  * Collects name, email and password, checks them in a fixed order, and sends a sign-up request
- * only when all checks pass. The button's SignUpClickListener calls signUpWithEmail2. The first
- * failing check puts an error on its field and focuses it. A successful response sets RESULT_OK
+ * only when all checks pass. The button's SignUpClickListener calls signUpWithEmail2. Every
+ * failing field gets its own error and the first of them is focused. FieldLeaveListener checks
+ * email and password earlier, when the user leaves them. A successful response sets RESULT_OK
  * and closes the screen, which SignUpActivity's email branch turns into its own success. A failed
  * response hides the dialog and leaves the form open for another try.
  */
@@ -28,6 +29,8 @@
 
 public final class SignUpWithEmailActivity extends ActivityWithLoadingDialog {
 
+    static final String EMAIL_TAKEN = "Email already registered.";
+
     View signUpButton;
     EditText nameText;
     EditText emailText;
@@ -44,6 +47,9 @@
         ButterKnife.inject(this);
 
         signUpButton.setOnClickListener(new SignUpClickListener(this));
+        final FieldLeaveListener leaveListener = new FieldLeaveListener(this);
+        emailText.setOnFocusChangeListener(leaveListener);
+        passText.setOnFocusChangeListener(leaveListener);
     }
 
     /**
@@ -54,30 +60,22 @@
         final String name = nameText.getText().toString().trim();
         final String pass = passText.getText().toString();
 
-        // Only the first failing check reports: with both name and email empty, only the name
-        // field gets an error.
-        if (name.isEmpty()) {
-            String field = getString(R.string.field_name);
-            nameText.setError(field + " must be filled.");
+        // Every field reports its own problem; null clears an error left from an earlier try.
+        final String nameProblem = findNameProblem(name);
+        final String emailProblem = findEmailProblem(email);
+        final String passProblem = findPassProblem(pass);
+        nameText.setError(nameProblem);
+        emailText.setError(emailProblem);
+        passText.setError(passProblem);
+
+        // Only the first failing field gets the focus.
+        if (nameProblem != null) {
             nameText.requestFocus();
         }
-        else if (email.isEmpty()) {
-            String field = getString(R.string.field_email);
-            emailText.setError(field + " must be filled.");
+        else if (emailProblem != null) {
             emailText.requestFocus();
         }
-        else if (!Util.isValidEmail(email)) {
-            emailText.setError("Malformed email address.");
-            emailText.requestFocus();
-        }
-        else if (pass.isEmpty()) {
-            String field = getString(R.string.field_password);
-            passText.setError(field + " must be filled.");
-            passText.requestFocus();
-        }
-        else if (pass.trim().length() < 3) {
-            String field = getString(R.string.field_password);
-            passText.setError(field + " at least 3 characters.");
+        else if (passProblem != null) {
             passText.requestFocus();
         }
         else {
@@ -94,6 +92,50 @@
         }
     }
 
+    // The find methods return the message to show on the field, or null if its text is fine.
+    private String findNameProblem(String name) {
+        return name.isEmpty() ? getString(R.string.field_name) + " must be filled." : null;
+    }
+
+    private String findEmailProblem(String email) {
+        if (email.isEmpty()) {
+            return getString(R.string.field_email) + " must be filled.";
+        }
+        return Util.isValidEmail(email) ? null : "Malformed email address.";
+    }
+
+    private String findPassProblem(String pass) {
+        if (pass.isEmpty()) {
+            return getString(R.string.field_password) + " must be filled.";
+        }
+        return pass.trim().length() < 3
+                ? getString(R.string.field_password) + " at least 3 characters." : null;
+    }
+
+    /**
+     * Checks the email or password field the user has just left. An empty field is skipped, and
+     * an existing error is never cleared here, so the mark of a taken email stays.
+     */
+    final void checkLeftField(View view) {
+        final EditText field = (view == emailText) ? emailText : passText;
+        final String text = field.getText().toString();
+        String problem = null;
+        if (field == emailText && !text.trim().isEmpty()) {
+            problem = findEmailProblem(text.trim());
+        }
+        else if (field == passText && !text.isEmpty()) {
+            problem = findPassProblem(text);
+        }
+        if (problem != null) {
+            field.setError(problem);
+        }
+    }
+
+    final void markEmailTaken() {
+        emailText.setError(EMAIL_TAKEN);
+        emailText.requestFocus();
+    }
+
     /**
      * Cancels, through VolleyManager, the requests queued under this activity.
      */
@@ -111,6 +153,21 @@
         @Override
         public void onClick(View view) {
             activity.signUpWithEmail2();
+        }
+    }
+
+    static class FieldLeaveListener implements View.OnFocusChangeListener {
+        final SignUpWithEmailActivity activity;
+
+        FieldLeaveListener(SignUpWithEmailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                activity.checkLeftField(view);
+            }
         }
     }
 
@@ -152,7 +209,8 @@
             activity.hideLoadingDialog();
             // Error code 43 means the email is already taken
             if ((this.error != null) && (this.error.code == 43)) {
-                Toast.makeText(toastContext, "Email already registered.", 0).show();
+                Toast.makeText(toastContext, EMAIL_TAKEN, 0).show();
+                activity.markEmailTaken();
             }
         }
     }
